The sharing test types an address into the share dialog and presses send in two places, repeating the same field lookup, cast and click each time. Each attempt should read as one step, so the refused and accepted sends are easier to compare.

Today the test drives the share dialog twice in a row. First it puts "alice@example.com" into `et_share_email` and clicks `btn_send`, expecting the refusal. Then it puts "bob@example.com" into the same field and clicks again, expecting the confirmation. Both attempts repeat the same two statements word for word: the cast to `EditText` on `share.findViewById(R.id.et_share_email)`, then the click on `R.id.btn_send`. Only the address differs. The checks that matter, the `cant_share_with_you` message and the empty `shares` record, end up squeezed between near-identical plumbing lines. A later change to how sending is driven, such as a different button id, would have to be made twice.

I want a small private static helper that takes the dialog and the address, sets the text and clicks send. The two attempts then become single calls with the address in plain sight. Another option is to fold the assertions that follow each send into the helper. I keep them at the call site instead, because the two outcomes differ: one expects an error dialog, the other a confirmation whose yes button must be pressed. Merging them would hide the very thing the test is showing. The helper sits next to `signIn` and `historyRow`, which already wrap other multi-step user actions in the same way.

Behaviour does not change. `setText` replaces the field's contents, so the second call still leaves exactly "bob@example.com" in the field, not the two addresses joined. The first call with "alice@example.com" still produces the refusal read from `textview_error_message`, with `server.received("shares")` still empty. The second call with "bob@example.com" still opens the confirmation whose `textview_popup_yes` is clicked. The order of the set-then-click steps inside the helper is the same as today. The helper takes `Dialog` rather than `ShareOffersDialog`, matching the type of the `share` variable, so the `instanceof` assertion before it remains the place that pins the dialog's class. No assertion is dropped or loosened.

@@ -92,14 +92,12 @@
         // Her own address is refused before anything is sent; a friend's goes out on confirmation.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareOffersDialog);
-        ((EditText) share.findViewById(R.id.et_share_email)).setText("alice@example.com");
-        share.findViewById(R.id.btn_send).performClick();
+        sendTo(share, "alice@example.com");
         // The sharer's own address is refused at once, and the server's shares stay empty.
         assertEquals(merchant.getString(R.string.cant_share_with_you),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_error_message)).getText().toString());
         assertTrue(server.received("shares").isEmpty());
-        ((EditText) share.findViewById(R.id.et_share_email)).setText("bob@example.com");
-        share.findViewById(R.id.btn_send).performClick();
+        sendTo(share, "bob@example.com");
         // Send opens a confirmation, and only yes sends the share.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_yes).performClick();
         LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
@@ -142,6 +140,13 @@
         LocalBackend.waitFor(stored::get);
     }
 
+    /** Types the address into the share dialog and presses send, as the sharer would. */
+    private static void sendTo(Dialog share, String email) {
+        // The same dialog is reused for each attempt, so the field is overwritten, not appended to.
+        ((EditText) share.findViewById(R.id.et_share_email)).setText(email);
+        share.findViewById(R.id.btn_send).performClick();
+    }
+
     /** Opens the sharing history as the home screen does and reads the first row of a page. */
     private static String historyRow(FragmentActivity activity, int page) {
         SharingHistoryDialogFragment history = SharingHistoryDialogFragment.newInstance();
